Changing the current chapter redraws the whole chapter list. Every visible row gets its label, duration, colour mode and click handler set again, just to move one highlight. This happens on each row tap and whenever the player moves to another chapter. The list also always opens at the top, even when playback is deep into a long book, so the highlighted chapter is often off screen. A selection change should update only the row losing the highlight and the row gaining it. The list should open at the current chapter and keep it visible when the current chapter changes.

Today `setCurrentChapter` stores the new index. If the adapter is attached, it posts `refreshSelection`, and that method is simply `notifyDataSetChanged()`. So a tap on a row, which goes through `onItemClicked` into `setCurrentChapter`, and a programmatic move to the next chapter both cause a full rebind. Every visible row runs the whole `onBindViewHolder`: it replaces its click listener, calls `setMode`, `setSelected`, either `setLabel` or `setChapterNumber`, and `setDuration`. Only two rows actually change, the one that was highlighted and the one that now is. A full rebind like this also drops any chance of item change animations and flickers a long list for no reason.

The second gap is position. Nothing in the adapter ever scrolls. The two presenters construct it with a starting `chapterIndex`, and that index only decides which row `setSelected(true)` lands on. If the book is at chapter 25, the panel opens at chapter 1 and the user has to hunt for the highlight. When playback rolls into the next chapter, the highlight can move off screen in the same way.

RecyclerView already has the tool for the first problem: `notifyItemChanged(position, payload)` plus the three-argument `onBindViewHolder` that receives the payloads. I prefer this over the other route the code suggests, which is to keep `notifyDataSetChanged` and make the full bind cheaper. The full bind is not expensive in itself. The waste is in touching every row, and only targeted notifications fix that. I pass a private sentinel object as the payload, so no other source of payloads can be mistaken for a selection-only change.

`refreshSelection` becomes `refreshSelection(previous, current)`. It calls `notifyItemChanged(previous, PAYLOAD_SELECTION)` when the two differ, and `notifyItemChanged(current, PAYLOAD_SELECTION)`. It then scrolls to `current`. `setCurrentChapter` reads the old `currentChapter` into a local before overwriting it and captures both values in the posted lambda. The posting itself stays as it is, for the same reason the existing comment gives: the update should not run inside a click dispatch. The comment's "full rebind" wording is now false, so it changes to speak of row updates. The check for the not-yet-attached case also stays as it is, so before attachment only the field moves.

The new three-argument `onBindViewHolder` checks whether every payload is the sentinel. If so, it only calls `setSelected(this.currentChapter == i)`. If the payload list is empty or holds anything else, it falls back to the existing two-argument bind, which is what RecyclerView's default implementation would do. That fallback matters in two cases. `setColorIndex` still uses `notifyDataSetChanged()` and so arrives with no payloads. And RecyclerView itself may drop payloads, for example when the item animator decides it cannot reuse the holder. In either case the full bind still produces the correct row. The comment above the click handler says the handler is replaced on every bind. That is no longer true for selection-only binds, so it has to say every full bind. The captured `i` is still right, because nothing here reorders or replaces the chapter list.

Several posts can be queued at once, and they are safe. Take a move from 0 to 1 and then 1 to 2 before the queue runs. The first post notifies rows 0 and 1, the second notifies rows 1 and 2. Every partial bind reads the field `currentChapter`, which is 2 by then, not the captured value. So rows 0 and 1 end unhighlighted and row 2 highlighted. The scrolls run in order and the last one, to 2, wins.

Bounds need care. The constructor takes any int, and a caller can pass `setCurrentChapter(-1)` or an index past the end. `notifyItemChanged` with an out-of-range position would misreport the data set, and scrolling to it makes no sense. So I add a small `isValidPosition` check against `getItemCount()`. It guards both notifications and the scroll. An invalid previous index is just skipped. An invalid new index un-highlights the old row and does nothing else, which matches what the full rebind showed before: no row highlighted.

For scrolling I use `RecyclerView.scrollToPosition`. It makes the item visible without animation and does the minimum for an item that is already on screen, so tapping a visible row barely moves the list. I chose it over `smoothScrollToPosition`, because a smooth scroll across dozens of chapters on every auto-advance would be distracting. I also need the initial position, so `onAttachedToRecyclerView` posts a scroll to whatever `currentChapter` is at that moment. Posting matters because the RecyclerView normally has no layout yet when `setAdapter` triggers the attach. Reading the field inside the lambda, not capturing it, also covers a `setCurrentChapter` made between attach and the first frame.

`setColorIndex` keeps its full rebind and its existing lack of a null check. A colour change really does touch every row, and `ExoPlayerMotionView` calls it only on an adapter it holds, so I leave that behaviour and its comment alone. The class header comment, though, says both methods rebind all rows. I rewrite it to say that `setCurrentChapter` now refreshes only the affected rows and keeps the current chapter in view, that `setColorIndex` still rebinds everything, and that the list opens at the current chapter.

Here is an example with 40 chapters, current 3, and a tap on row 4. Today the posted `notifyDataSetChanged` rebinds every visible row, say rows 0 to 9. Each gets a new listener, mode, label and duration. With the new lines, `refreshSelection(3, 4)` issues two payload notifications. Row 3 gets `setSelected(false)`, row 4 gets `setSelected(true)`, nothing else is touched, and `scrollToPosition(4)` leaves an already visible row where it is. A second example: an adapter built with index 25 and attached to an empty RecyclerView. Today it shows rows from 0, with row 25 highlighted somewhere below. Now the posted attach scroll brings row 25 into view.

Nothing the callers rely on changes shape. The constructor, `setListener`, `setCurrentChapter(int)`, `setColorIndex(int)` and the listener interface keep their signatures. The listener is still called with `chapters.get(i)` after the index moves. `getItemId` and `getItemViewType` are untouched. Since each position is its own view type, a payload bind always lands on a holder created for that same position.

A test should attach an `AdapterDataObserver`, call `setCurrentChapter(4)` from current 3, drain the main looper, and assert exactly two `onItemRangeChanged` calls, for positions 3 and 4 with the sentinel payload, and no `onChanged`. It should call the same value twice and see only the current row notified. It should pass -1 and 40 and check that no out-of-range notification or scroll happens. It should check that `setColorIndex` still produces `onChanged`. And it should check that a selection-payload bind calls only `setSelected` while an empty-payload bind runs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists audiobook chapters in a RecyclerView and highlights the current one. A row click makes
- * that chapter current and reports it to the ChapterClickListener. setCurrentChapter and
- * setColorIndex rebind all rows through a posted notifyDataSetChanged once the adapter is
- * attached.
+ * that chapter current and reports it to the ChapterClickListener. Once the adapter is attached,
+ * setCurrentChapter refreshes only the rows whose highlight changes and scrolls the current
+ * chapter into view, while setColorIndex rebinds all rows through a posted notifyDataSetChanged.
+ * The list opens scrolled to the current chapter.
  */
 package bookmarks.adapter;
 
@@ -26,6 +27,9 @@
     private int colorIndex;
     private RecyclerView recyclerView;
 
+    // Marks a row update that only changes the highlight.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface ChapterClickListener {
         void onChapterSelected(Chapter chapter);
     }
@@ -42,8 +46,26 @@
         }
     }
 
-    private void refreshSelection() {
-        notifyDataSetChanged();
+    private void refreshSelection(int previous, int current) {
+        // Only the rows whose highlight changes are rebound, and only their selection state.
+        if (previous != current && isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(current)) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+            scrollToChapter(current);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void scrollToChapter(int position) {
+        RecyclerView recyclerView2 = this.recyclerView;
+        if (recyclerView2 != null && isValidPosition(position)) {
+            recyclerView2.scrollToPosition(position);
+        }
     }
 
     public void setListener(ChapterClickListener clickListener) {
@@ -51,8 +73,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ExoChapterViewHolder exoChapterViewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(exoChapterViewHolder, i);
+            return;
+        }
+        // A selection-only change leaves label, duration, mode and click handler as they are.
+        exoChapterViewHolder.setSelected(this.currentChapter == i);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(ExoChapterViewHolder exoChapterViewHolder, int i) {
-        // The handler is replaced on every bind and uses the position i from that bind.
+        // The handler is replaced on every full bind and uses the position i from that bind.
         exoChapterViewHolder.itemView.setOnClickListener(view -> ChapterListAdapter.this.onItemClicked(i, view));
         exoChapterViewHolder.setMode(this.colorIndex);
         exoChapterViewHolder.setSelected(this.currentChapter == i);
@@ -72,14 +113,15 @@
     }
 
     public void setCurrentChapter(int i) {
+        int previous = this.currentChapter;
         this.currentChapter = i;
         // Before attachment only the field changes, and the next bind shows the new selection.
         RecyclerView recyclerView2 = this.recyclerView;
         if (recyclerView2 != null) {
-            // Posting defers the full rebind to the view's message queue rather than running it
+            // Posting defers the row updates to the view's message queue rather than running them
             // inside the current call, such as a click dispatch.
             recyclerView2.post(() -> {
-                ChapterListAdapter.this.refreshSelection();
+                ChapterListAdapter.this.refreshSelection(previous, i);
             });
         }
     }
@@ -102,6 +144,10 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView2) {
         super.onAttachedToRecyclerView(recyclerView2);
         this.recyclerView = recyclerView2;
+        // Open the list at the current chapter rather than at the top, once it has been laid out.
+        recyclerView2.post(() -> {
+            ChapterListAdapter.this.scrollToChapter(ChapterListAdapter.this.currentChapter);
+        });
     }
 
     @Override
